A time mapping holds two source times and their two target times, yet it cannot say where any other time lands. Callers have to take the four fields and redo the span arithmetic themselves, each with its own chance of getting rounding or negative offsets wrong. The mapping should convert a single time from source to target and back, rounded to the nearest whole unit with halves going up, and say whether it changes speed or only shifts. Times outside the allowed range should be refused as at construction; converted results may fall outside it. Construction itself must behave as today.

The class describes itself as pairing two source times with two target times, and its header promises that a built object always holds two non-empty intervals in range. That is exactly what is needed to define a straight line, but nothing here uses it as one. The four values are public fields, and whoever wants a converted time has to work it out from them.

That is already happening. The subtitle shifter compares the source span with the target span to decide whether the speed differs, and MultiActionLambda2 multiplies out targetFirst, the spans and the offset from sourceFirst to move a time across. The knowledge of what a mapping means is therefore spread over its callers, although the guarantees that make the arithmetic safe are made here.

I want three questions answered by the mapping itself: where a source time lands, where a target time came from, and whether the two intervals differ in length. The two conversions are the same calculation with the pairs swapped, so one private helper, interpolate, takes the from pair and the to pair, and toTarget and toSource only choose the order. Writing the formula twice would invite the two directions to drift apart in rounding. I considered building an inverted TimeMapping for the reverse direction, but that creates and validates an object just to swap arguments.

Rounding needs care. A time before the first source time gives a negative offset, and Java's ordinary division truncates towards zero, so adding half the divisor and dividing would be wrong there. Take sourceFirst 1000, targetFirst 2000, sourceSecond 5000 and targetSecond 4000, and convert source time 0. The offset is -1000, the product with the target span of 2000 is -2000000, and doubling it and adding the source span of 4000 gives -3996000 over 8000, which is -499.5. Truncation yields -499 and a result of 1501, while the exact answer is 1500. Math.floorDiv yields -500 and gives 1500. Today the mapping offers no answer for that input at all; with toTarget it returns 1500.

Overflow is the other risk, and it is why the conversions check their argument. With every time from 0 up to but not including 360000000, spans and offsets stay below that limit in magnitude, so the doubled product stays below about 2.6e17 and fits easily in a long. An unchecked argument could be any long and wrap silently. The constructor's loop already has the right test and the right exception, so I move it into requireInRange and let both the constructor and the conversions call it. The limit gets a name, TIME_LIMIT, because the overflow argument now refers to it as well.

For construction this must be invisible. With -1 as one of the four values, the present loop throws IllegalArgumentException with "Failed requirement.", and requireInRange throws the same type with the same text for the same condition. The values 0 and 359999999 still pass and 360000000 still fails. The loop still visits the list in the same order and still runs before the check on equal times.

The results are deliberately not limited to the range. A mapping from source 100 and 200 to target 0 and 100 sends source time 0 to -100, and that is the true position on the line. Clamping it to 0 would hide from the caller that the time has fallen off the start, and throwing would make an ordinary shift fail. What to do with such a time is a decision for the caller, so the comment on toTarget says it can happen.

Going there and back is not always exact either. In the first mapping above, source time 3001 sits at 3000.5 on the target side and rounds up to 3001; converting target 3001 back gives 3002. That follows from squeezing 4000 units into 2000 and no rounding rule removes it, so I state it in the comment on toSource. I leave the existing callers as they are: moving them over is a separate step, and whether their own rounding matches halves going up still has to be checked first.

A test should pin both anchor pairs in each direction, the 0 to 1500 case for negative offsets, the 3001 to 3002 round trip, and the -100 result. It should also check that -1 and 360000000 are refused by both conversions, that the constructor's exception and message are unchanged, and that changesSpeed is true for the first mapping and false for the 100-unit shift. A steep mapping near the upper limit is worth adding to guard the overflow reasoning.

@@ -2,7 +2,8 @@
  * Pairs two source times with two target times and checks them on construction: all four must lie
  * from 0 inclusive to 360000000 exclusive, and each second time must come strictly after its
  * first. An object that has been built therefore always holds two non-empty intervals in range.
- * Fields are final, and equality compares all four.
+ * Fields are final, and equality compares all four. The line through the two pairs also converts
+ * single times from source to target and back, and tells whether the speed changes.
  */
 package app.document2;
 
@@ -14,6 +15,9 @@
 import text2.HashUtils;
 
 public final class TimeMapping {
+    // Times lie from 0 inclusive to this value exclusive.
+    private static final long TIME_LIMIT = 360000000;
+
     public final long sourceFirst;
 
     public final long targetFirst;
@@ -32,12 +36,7 @@
         if (!list.isEmpty()) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                long time = ((Number) iterator.next()).longValue();
-                // Example: -1 or 360000000 throws, while 0 and 359999999 pass; the message does
-                // not say which value failed.
-                if (0 > time || time >= 360000000) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireInRange(((Number) iterator.next()).longValue());
             }
         }
         // Equal times fail as well, e.g. sourceFirst 100 with sourceSecond 100 throws, so neither
@@ -45,6 +44,26 @@
         if (sourceSecond <= sourceFirst || targetSecond <= targetFirst) {
             throw new IllegalArgumentException("The second time must follow the first time.");
         }
+    }
+
+    // Converts a source time to the target time on the line through the two pairs. The result is
+    // rounded to the nearest whole unit, halves up, and may leave the allowed range when the given
+    // time lies outside the source interval.
+    public final long toTarget(long sourceTime) {
+        requireInRange(sourceTime);
+        return interpolate(sourceTime, this.sourceFirst, this.sourceSecond, this.targetFirst, this.targetSecond);
+    }
+
+    // The reverse of toTarget, with the same rounding and the same freedom to leave the range.
+    // Going there and back can miss the starting time when the target interval is the shorter one.
+    public final long toSource(long targetTime) {
+        requireInRange(targetTime);
+        return interpolate(targetTime, this.targetFirst, this.targetSecond, this.sourceFirst, this.sourceSecond);
+    }
+
+    // True when the two intervals differ in length; otherwise the mapping is a plain shift.
+    public final boolean changesSpeed() {
+        return this.sourceSecond - this.sourceFirst != this.targetSecond - this.targetFirst;
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +94,21 @@
         HashUtils.appendLabeledLong(this.sourceSecond, ", sourceSecond=", ", targetSecond=", builder);
         return ConcurrentHelpers.appendLongAndString(this.targetSecond, ")", builder);
     }
+
+    // Example: -1 or 360000000 throws, while 0 and 359999999 pass; the message does not say which
+    // value failed.
+    private static void requireInRange(long time) {
+        if (0 > time || time >= TIME_LIMIT) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // Follows the line from (fromFirst, toFirst) through (fromSecond, toSecond) to the given time.
+    // Every argument is below TIME_LIMIT, so the doubled product fits easily in a long.
+    private static long interpolate(long time, long fromFirst, long fromSecond, long toFirst, long toSecond) {
+        long fromSpan = fromSecond - fromFirst;
+        long scaled = (toSecond - toFirst) * (time - fromFirst);
+        // floorDiv keeps the rounding right for times before fromFirst, where scaled is negative.
+        return toFirst + Math.floorDiv(2 * scaled + fromSpan, 2 * fromSpan);
+    }
 }
